When an init callback or an availability answer never arrives in these tests, the only failure is a bare assertion error. It says nothing about how many callbacks did arrive, which placement was asked about, or what the SDK logged. That makes timeouts slow to diagnose.

The helpers `waitForInits` and `isAvailable` wrap `SdkTestSupport.waitFor` directly in `assertTrue` with no message. On a timeout, JUnit reports an `AssertionError` with no detail. Many tests depend on these two helpers, so the failure could have several causes: the key was rejected, the callback fired too often or not at all, the API server was stopped, or a pre-caching request hung. The trace does not tell them apart.

I want the failure message to carry the evidence. For `waitForInits`, the message should give the expected count, the actual value of `inits` when the wait gave up, and what the SDK wrote under `CommercialBreakSDKUtils.TAG`. For `isAvailable`, it should give the placement being checked and the same log.

The file already reads that log through `ShadowLog.getLogsForTag(CommercialBreakSDKUtils.TAG)` in `evririaRequests`, so collecting the messages into a string uses nothing new. I put that in a small static helper, `sdkLog`, so both helpers share it.

I keep the wait result in a local boolean and pass it to `assertTrue` with the message. The check itself stays exactly as strict as before. The message is built eagerly, even on success, but reading the shadow log is cheap in these tests.

For example, with `waitForInits(2)` in the ad-block test, suppose the second init never calls back. Today the failure is a plain `java.lang.AssertionError`. With the message it reads "expected 2 init callback(s), got 1; SDK log:" followed by one indented line per logged message.

Likewise, `isAvailable("evriria")` timing out now names the placement. Today nothing in the failure ties it to the `inhouse`, `no-such-placement` or `evriria` call.

The value of `inits` in the message is read after `waitFor` returns. If a callback lands in between, the count could differ from the one at timeout. That is acceptable for a diagnostic. No assertion is dropped or loosened, and the return value of `isAvailable` stays the same.

@@ -70,12 +70,21 @@
     }
 
     private void waitForInits(final int n) throws Exception {
-        assertTrue(SdkTestSupport.waitFor(new Callable<Boolean>() {
+        boolean reached = SdkTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return inits == n;
             }
-        }, 5000));
+        }, 5000);
+        assertTrue("expected " + n + " init callback(s), got " + inits + "; SDK log:" + sdkLog(), reached);
+    }
+
+    private static String sdkLog() {
+        StringBuilder log = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(CommercialBreakSDKUtils.TAG)) {
+            log.append("\n  ").append(item.msg);
+        }
+        return log.toString();
     }
 
     private boolean isAvailable(String placement) throws Exception {
@@ -87,12 +96,13 @@
                 available = isAvailable;
             }
         });
-        assertTrue(SdkTestSupport.waitFor(new Callable<Boolean>() {
+        boolean answered = SdkTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return available != null;
             }
-        }, 5000));
+        }, 5000);
+        assertTrue("no availability answer for placement " + placement + "; SDK log:" + sdkLog(), answered);
         return available;
     }
 
